The folder picker shows subfolders in whatever order the list arrives, which is usually the unordered file-system listing. In a large storage root this makes it hard to find a folder by name. Hidden dot-folders such as thumbnail caches are mixed in among the ordinary ones. The list should be sorted by name without regard to case. Hidden folders should come after the visible ones. Callers that would rather not offer hidden folders at all should be able to leave them out before the picker opens. Today's callers should keep seeing every folder, only now in a predictable order.

Right now `updateFolders` clears `folders`, copies the given list in exactly as it comes, and sets the path label. The dialog does nothing about order or about which entries are shown. The list comes from the adapter's `loadFolders`, which probably builds it from a directory listing. Such listings have no defined order, so the folders appear in arbitrary order. On a storage root with dozens of entries the user has to scan the whole screen to find "Download" or "DCIM".

The second issue is hidden folders. Names starting with a dot, such as ".thumbnails", sit among the real ones with nothing to set them apart. This is a cleaning tool and its callers pick folders to scan or to exclude. Someone may well want to choose a cache folder, so hiding dot-folders by default would take away a real option from today's callers. I'll keep showing them by default but move them to the end. A caller that wants a cleaner picker can opt out before showing the dialog.

I'll do the ordering in `updateFolders` rather than in the adapter. Every listing, whether it happens on entering a folder, going back with the back key through `loadFolders(-1)`, or using the parent button, probably passes through `dialog.updateFolders(list)`. So one spot covers all of them. The dialog already owns `folders` and the path label, which makes it the natural place to decide what the visible list looks like. Sorting in the adapter would mean changing another class and possibly several of its call paths.

The new `updateFolders` first splits the incoming list into two local lists, visible and hidden. A folder counts as hidden when its name starts with ".". Hidden ones are collected only when `showHiddenFolders` is true. Both lists are sorted with a shared comparator, and only then is `folders` cleared and filled with visible followed by hidden. Doing all the work on local copies before touching `folders` has a side benefit. If the list passed in were ever the same object as `folders`, the current code would clear it before copying and end up with nothing, while the new order of operations still works. The path label is set exactly as before, from `selectedFolder.getPath()`.

For the comparator I'll use `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "alarms" and "Android" sort as a person expects. When two names differ only in case, it falls back to the plain `compareTo`. That keeps the order total and stable from one reload to the next, which matters because `scrollPositions` probably restores scroll offsets by position when the user goes back a level. I'll make it a static constant, since it holds no state and is used twice on every update. It stays an anonymous `Comparator<File>`, matching the file's older Java style with explicit generic arguments such as `new ArrayList<Integer>()`.

The opt-out is a public setter that writes a boolean field. The field starts out true, so existing callers keep getting every folder. They currently construct the dialog and call `showPicker` straight away. They compile unchanged and see the same folders, only ordered. A caller that wants to hide dot-folders calls the setter between the constructor and `showPicker`. The javadoc on the setter says so. The class comment and the `updateFolders` comment also need updating, because "Shows list as the folders" would no longer be accurate once the list is reordered and possibly filtered.

Here are some edge cases. An empty listing still produces an empty `folders` and the path label still updates. The storage root is not a dot-folder, and when hidden folders are turned off the user simply can't enter one, so `selectedFolder` never ends up inside a hidden folder that isn't listed. A name that is just "." or ".." is treated as hidden, which is harmless since directory listings don't return those. `level` and the back-key handling in `onKeyDown` don't change. They depend on `level > 0` and `adapter.loadFolders(-1)`, not on the list order. Item clicks probably look the folder up in `folders` by position. The list is reordered before the adapter reads it, so the position the user taps and the folder it points to still agree.

Here is one example. Say the listing comes in as Download, .thumbnails, alarms, DCIM, Android. Today the picker shows exactly that order. With the new code the visible group sorts to alarms, Android, DCIM, Download, because "al" comes before "an" and "dc" before "do" when case is ignored. Then .thumbnails follows, giving alarms, Android, DCIM, Download, .thumbnails. If the caller has turned hidden folders off, the result is alarms, Android, DCIM, Download.

A second example covers names that differ only in case. Given "music" and "Music", the case-insensitive compare returns zero and the fallback puts "Music" first, since uppercase code points are lower. Every reload of that folder then gives the same order.

Tests should pin down several things: case-insensitive ordering within each group, that hidden folders always come after visible ones when shown, that they are absent when the setter is called with false, and that the default leaves the same set of folders as the input. They should also check that the tie-break is deterministic for case-only differences and that the path label still shows `selectedFolder.getPath()` after every update. The whole change needs only `Collections` and `Comparator` as new imports from the standard library.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Folder picker that browses from external storage; level tracks depth below the start.
+ * Folders are listed by name ignoring case, with hidden (dot) folders after the others.
  */
 public class FolderPickerDialog extends Dialog {
     Context context;
@@ -34,11 +37,22 @@
     List<Integer> scrollPositions;
     int level;
     File selectedFolder;
+    /** Whether folders whose names start with a dot are listed; true keeps every folder. */
+    boolean showHiddenFolders = true;
 
     static {
         // registers this class's ids with the hotfix runtime
         fixHelper.fixfunc(new int[]{194, 195, 196});
     }
+
+    /** Orders folders by name ignoring case; names equal but for case keep a fixed order. */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public FolderPickerDialog(Context context1) {
         super(context1);
@@ -51,6 +65,14 @@
         // Assumes the application object is an SDApplication; any other type throws
         // ClassCastException here.
         app = (SDApplication) context1.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether folders whose names start with a dot are listed. They are listed by default,
+     * after the other folders; call this before showPicker to leave them out.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        showHiddenFolders = show;
     }
 
     /** Back goes up one level until the picker is at the storage root, then closes it. */
@@ -86,10 +108,32 @@
         show();
     }
 
-    /** Shows list as the folders in selectedFolder. */
+    /**
+     * Shows list as the folders in selectedFolder, sorted by name ignoring case. Hidden folders
+     * follow the others, or are left out when showHiddenFolders is false.
+     */
     public void updateFolders(List<File> list) {
+        List<File> visible = new ArrayList<File>();
+        List<File> hidden = new ArrayList<File>();
+        for (File file : list) {
+            if (isHiddenFolder(file)) {
+                if (showHiddenFolders) {
+                    hidden.add(file);
+                }
+            } else {
+                visible.add(file);
+            }
+        }
+        Collections.sort(visible, NAME_ORDER);
+        Collections.sort(hidden, NAME_ORDER);
         folders.clear();
-        folders.addAll(list);
+        folders.addAll(visible);
+        folders.addAll(hidden);
         pathText.setText(selectedFolder.getPath());
     }
+
+    /** A folder is hidden when its name starts with a dot. */
+    static boolean isHiddenFolder(File file) {
+        return file.getName().startsWith(".");
+    }
 }
